The closed-orders tab mishandles an empty first page. When the first response holds no orders, the tab goes blank with neither rows nor the empty view. Every later response then shows the empty view and drops its orders, even when orders arrive, and nothing ever hides the empty view again. The first page and later pages also build their rows in two separate copies of the code, and they add to totalItems in different ways when an order has no items. Every page should go through one path, with rows appended in order. The empty view should show exactly while the tab holds no orders.

Right now the response handler for request code 23 splits into three branches. The first runs only when `closedOrders` is null and the parser returned a list. It creates `closedOrders` and `orderPointers`, copies the page in, builds the pointers with a `position` counter starting at 0, refreshes the adapter and attaches the scroll listener. The second runs when `closedOrders` already exists and holds at least one order. It appends the page, builds the pointers again with `startReferenceIndex` counting on from the old size, refreshes the adapter and rebuilds the listener. Everything else falls into a third branch that makes `android.R.id.empty` visible and does nothing more.

The weak spot is the guard on the second branch, `fragment.closedOrders.size() > 0`. Suppose the first page parses to an empty list. The first branch still runs, so the lists exist but stay empty. The adapter gets two empty lists and the listener is attached, but the empty view is never shown, and the user sees a blank tab. Any later response now fails the `size() > 0` test and lands in the third branch. That branch shows the empty view and throws the parsed orders away, even if the response carries some. The comment on that branch admits this: every later response lands there.

A second, smaller problem: none of the three branches ever hides the empty view. Once it has been made visible, nothing in this handler turns it off again.

The third problem is that the pointer-building loop exists twice, and the two copies differ in how they keep `totalItems`. The first page adds the item count of each order to the server's `count`. A later page adds `orderPointers.size() - startReferenceIndex` and then the items of the new orders. The difference between pointer count and order count equals the old items only if every old order had non-null items. An order with null items adds no pointers but still counts as an order, so each such order shrinks the sum by one.

Here is the plan. The first branch keeps only its job of creating the two lists. After it, a single block runs whenever `closedOrders` is non-null. That block appends the parsed page if there is one, builds that page's pointers from the old size, sets `totalItems` from the server's count plus the items of every order held, refreshes the adapter and rebuilds the listener. After the block, the empty view is set from the list itself. It is visible when `closedOrders` is null or empty, and GONE otherwise.

I move the pointer loop into a helper, `addPointers`, which takes the orders and the first order position. On the first page the old size is 0, so the first page's numbering equals what the `position` counter gave. On later pages it equals what `startReferenceIndex` gave. An order with null items still advances the position without adding pointers, as both loops do today. The item sum goes into a small static `countItems`, and the empty-view decision goes into `updateEmptyView`. That helper keeps the existing `getView() != null` check.

I considered simply relaxing the `size() > 0` guard and keeping both loops. That would fix the dropped orders, but it would leave two copies of the same pointer rules that can drift apart. It would also leave the `totalItems` arithmetic uneven, and it would not handle hiding the empty view. Merging the paths fixes all three and makes the result the same whichever branch a page would have taken before. I also considered leaving the empty view alone on a blank first page, since today's code never shows it there. But a blank tab with no message is exactly the gap to close.

One example, with every order carrying items. The first page returns count "20" and two orders with 2 and 1 items. Today this gives 5 pointers (two product and one order pointer for position 0, one product and one order pointer for position 1) and `totalItems` 23. The new path gives the same 5 pointers and 20 + 3 = 23. A second page with count "20" and one order of 4 items gives 27 today: 20 + (5 - 2) + 4. The new path gives 20 + 7 = 27, and the new pointers carry order position 2. So the ordinary case does not change.

A second example with a null-items order. The first page holds count "20" and orders with 2 items and null items. Today this gives 3 pointers and `totalItems` 22. A second page with count "20" and one order of 1 item gives 20 + (3 - 2) + 1 = 22 today. Under the new lines it is 20 + 3 = 23, the same sum the first page would have produced had all three orders come at once. This is the one place where `totalItems` moves. It becomes consistent rather than different in purpose. The listener takes `totalItems` as its threshold, so a page after null-items orders sees a slightly higher threshold than before.

The empty first page, under the new lines: count "0" and an empty list. The lists are created, nothing is appended, `totalItems` is 0, the adapter gets empty lists, the listener is attached, and the empty view becomes visible. Next comes a response with two orders. `closedOrders` is non-null, so the orders are appended at positions 0 and 1 and their pointers are added. The adapter refreshes, and the empty view is set to GONE. Today this same response would show the empty view and lose both orders.

A few edge cases. When `closedOrders` is null and the parse returns null, the lists stay unset, the adapter is not touched and the empty view shows, as before. When `closedOrders` holds orders and a later parse returns null, nothing is appended, but `totalItems` is recomputed and the adapter and listener are still refreshed, as the second branch did. The empty view is now also set to GONE there, which is harmless. When `closedOrders` exists but is empty and the parse returns null, the adapter is refreshed with empty lists and the listener rebuilt, where before only the empty view was shown. The empty view still shows. The null-response branch, the status check, the loader resets and `onError` do not change.

The empty view is probably a plain view that the fragment places beside its list rather than one the list manages. I still have to check that setting it to GONE fits how the fragment lays it out. Pull-to-refresh probably clears `closedOrders` before reloading so that the first page starts fresh. I have not checked that either, and this handler does not depend on it. The one caller builds the callback with the fragment, a context, the page and action strings and a request code, and that constructor keeps its signature.

The comments change to match. The header now says that every page goes through the same path and that the empty view tracks whether any orders are held. The first-branch comment now covers only list creation. The comment for the removed third branch goes, and its point about a null first parse moves to the call that updates the empty view. The explanation of pointer numbering moves onto `addPointers`.

A test should check the following. An empty first page shows the empty view. A following page with orders is appended at position 0 onward and hides the empty view. Two pages of ordinary orders give the same pointers and `totalItems` as today, 5 pointers and 23, then 27. An order with null items takes up an index but adds no pointers, and it leaves `totalItems` equal to the server count plus all items. A null parse on a later page leaves the lists unchanged while the adapter is still refreshed.

@@ -2,9 +2,10 @@
  * Handles the closed-orders response. On success it stops the loaders and checks the stored status
  * code. For request code 23 it parses the page into closedOrders and builds one row pointer per
  * item plus one per order. It then hands both lists to the adapter and rebuilds the scroll
- * listener with the new totalItems. The first page creates the lists and later pages append to
- * them, while onError only stops the loaders and shows an error toast. All the state it changes
- * lives on the fragment it was built with.
+ * listener with the new totalItems. Every page goes through the same path: the first page creates
+ * the lists, each page appends to them, and the empty view is shown exactly while no orders are
+ * held. onError only stops the loaders and shows an error toast. All the state it changes lives on
+ * the fragment it was built with.
  */
 package com.shopping.onlineshop.fragment;
 
@@ -66,88 +67,38 @@
                             fragment.totalItems = 0;
                         }
                         ArrayList<OrderModel> orders = OrderListParser.parseOrders(response);
-                        // First page: taken only when no list exists yet and the parser returned
-                        // one, even an empty one. A null parse while closedOrders is still null
-                        // ends in the empty view instead.
+                        // The lists are created the first time the parser returns one, even an
+                        // empty one. A null parse while closedOrders is still null leaves them
+                        // unset and ends in the empty view below.
                         if (fragment.closedOrders == null && orders != null) {
                             fragment.closedOrders = new ArrayList<OrderModel>();
                             fragment.orderPointers = new ArrayList<OrderPointingModel>();
-                            fragment.closedOrders.addAll(orders);
-                            int position = 0;
-                            // Each order with n items gets n pointers of view type 1 with item
-                            // positions 0..n-1, then one of view type 0, all with the order's index as
-                            // order position. For example, item counts 2 and 1 give 5 pointers and add
-                            // 3 to totalItems. Orders whose getItems() is null add no pointers.
-                            for (OrderModel order : fragment.closedOrders) {
-                                fragment.totalItems += (order.getItems() == null ? 0 : order.getItems().size());
-                                if (order.getItems() != null) {
-                                    for (int k = 0; k < order.getItems().size(); k++) {
-
-                                        OrderPointingModel model = new OrderPointingModel();
-                                        model.setOrderPosition(position);
-                                        model.setViewType(OrderListViewType.typeProduct);
-                                        model.setItemPosition(k);
-                                        fragment.orderPointers.add(model);
-                                    }
-                                    OrderPointingModel model = new OrderPointingModel();
-                                    model.setOrderPosition(position);
-                                    model.setViewType(OrderListViewType.typeOrder);
-                                    fragment.orderPointers.add(model);
-                                }
-
-                                // position advances for every order, including those with null
-                                // items, so the pointer order positions stay equal to the indices
-                                // in closedOrders.
-                                position++;
+                        }
+                        if (fragment.closedOrders != null) {
+                            // Every page, the first included, is appended. Positions continue
+                            // from the old size, so the first page starts at 0 and after 10
+                            // orders the new page's first order gets position 10.
+                            int startReferenceIndex = fragment.closedOrders.size();
+                            // A null parse adds no orders or pointers, yet the adapter is still
+                            // refreshed and the listener rebuilt below.
+                            if (orders != null) {
+                                fragment.closedOrders.addAll(orders);
+                                addPointers(orders, startReferenceIndex);
                             }
 
-                            ((OrderListAdapter) fragment.orderAdapter).updateData(fragment.closedOrders, fragment.orderPointers);
-                            fragment.attachScrollListener();
-                        } else if (fragment.closedOrders != null && fragment.closedOrders.size() > 0) {
-
-                            // Later pages are appended. Positions continue from the old size, so after
-                            // 10 orders the new page's first order gets position 10.
-                            int startReferenceIndex = fragment.closedOrders.size();
-                            // A null parse on a later page adds no orders or pointers, yet the
-                            // adapter is still refreshed and the listener rebuilt below.
-                            if (orders != null)
-                                fragment.closedOrders.addAll(orders);
-
-                            fragment.totalItems += (fragment.orderPointers.size() - startReferenceIndex);
-                            if (orders != null)
-                                for (OrderModel order : orders) {
-                                    fragment.totalItems += (order.getItems() == null ? 0 : order.getItems().size());
-                                    if (order.getItems() != null) {
-                                        for (int k = 0; k < order.getItems().size(); k++) {
-
-                                            OrderPointingModel model = new OrderPointingModel();
-                                            // startReferenceIndex advances once per appended
-                                            // order, so each order's pointers carry that order's
-                                            // own index in closedOrders.
-                                            model.setOrderPosition(startReferenceIndex);
-                                            model.setViewType(OrderListViewType.typeProduct);
-                                            model.setItemPosition(k);
-                                            fragment.orderPointers.add(model);
-                                        }
-                                        OrderPointingModel model = new OrderPointingModel();
-                                        model.setOrderPosition(startReferenceIndex);
-                                        model.setViewType(OrderListViewType.typeOrder);
-                                        fragment.orderPointers.add(model);
-                                    }
-                                    startReferenceIndex++;
-                                }
+                            // The items of every order held so far are added to the server's
+                            // count, the same sum on the first page and on every later one.
+                            fragment.totalItems += countItems(fragment.closedOrders);
 
                             ((OrderListAdapter) fragment.orderAdapter).updateData(fragment.closedOrders, fragment.orderPointers);
                             // Rebuilding the listener passes the grown totalItems as its
                             // threshold.
                             fragment.attachScrollListener();
-                        } else {
-                            // Reached when closedOrders is null and the parse returned null, or
-                            // when closedOrders exists but is empty, as after a first page with no
-                            // orders. In the second case every later response also lands here.
-                            if (fragment.getView() != null)
-                                fragment.getView().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
                         }
+                        // closedOrders is still null only when no page has parsed yet; the empty
+                        // view shows then and whenever the list holds no orders, and hides
+                        // otherwise.
+                        updateEmptyView();
 
                     } else {
                         // A null response counts as a failure even when the stored status is
@@ -162,6 +113,56 @@
         }
     }
 
+    /**
+     * Adds the row pointers for the given orders after the existing ones. Each order with n items
+     * gets n pointers of view type 1 with item positions 0..n-1, then one of view type 0, all with
+     * the order's index in closedOrders as order position, counting from firstPosition. For
+     * example, item counts 2 and 1 from position 0 give 5 pointers. Orders whose getItems() is
+     * null add no pointers but still advance the position, so the positions stay equal to the
+     * indices in closedOrders.
+     */
+    private void addPointers(ArrayList<OrderModel> orders, int firstPosition) {
+        int position = firstPosition;
+        for (OrderModel order : orders) {
+            if (order.getItems() != null) {
+                for (int k = 0; k < order.getItems().size(); k++) {
+
+                    OrderPointingModel model = new OrderPointingModel();
+                    model.setOrderPosition(position);
+                    model.setViewType(OrderListViewType.typeProduct);
+                    model.setItemPosition(k);
+                    fragment.orderPointers.add(model);
+                }
+                OrderPointingModel model = new OrderPointingModel();
+                model.setOrderPosition(position);
+                model.setViewType(OrderListViewType.typeOrder);
+                fragment.orderPointers.add(model);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Sums the items of the given orders; orders whose getItems() is null count as 0.
+     */
+    private static int countItems(ArrayList<OrderModel> orders) {
+        int count = 0;
+        for (OrderModel order : orders) {
+            count += (order.getItems() == null ? 0 : order.getItems().size());
+        }
+        return count;
+    }
+
+    /**
+     * Shows the empty view while closedOrders is null or empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (fragment.getView() == null)
+            return;
+        boolean empty = fragment.closedOrders == null || fragment.closedOrders.isEmpty();
+        fragment.getView().findViewById(android.R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // As on the error path above: the spinners stop and the user is told.
